Resolving a view's position string into relative-layout rules runs every time a CMS layout builds a view, and a page can build many. Today each call splits the string into a fresh array plus one new string per token before comparing, and building a relative container boxes the ratio value for nothing. The lookup should read the string in place and allocate only the result array. The output must stay exactly the same for every input, including repeated, leading or trailing separators, unknown tokens and empty input.

getLayoutInRelative turns a string such as "left|center_vertical" into one RelativeLayout rule per token. OgBaseView calls it with the layoutInRelative attribute while it builds a view, probably once for every CMS view placed inside a relative parent. That makes it a per-view cost on the screen-building path, and lists and pages built from CMS templates can run it many times in a row.

Today the method calls posStr.split("\\|"). Even where the runtime's split has a fast path for a single escaped character, it still builds an ArrayList, one new String per token, and a String array copied out of that list. Only then does it allocate the int array it actually returns. After that, each token goes through a chain of up to seven TextUtils.equals calls. The comparisons themselves are cheap. The waste is in the intermediate objects, which live only for the duration of the call.

I want to scan posStr once and compare each token where it already sits, using String.regionMatches against the named constants. The only allocation left is the result array. A static map from token to rule would also be fast, but LEFT_STR and the other names are public, non-final fields. A map filled once would stop following them if anything ever reassigned them. Comparing against the fields at call time keeps today's behaviour exactly. It also keeps the first-match order of the existing chain, so I leave that order alone.

The main risk is matching split's exact semantics, because the length of the returned array is part of the result. split drops trailing empty tokens but keeps leading and interior ones, since those come from real separators. So "top|" gives one token and "left||top" gives three, with an empty middle token. "|left" gives two tokens, the first one empty. A string made only of pipes gives an empty array, not null. I reproduce this by first backing the end index over any trailing '|' characters. If nothing is left, I return new int[0]. Otherwise the token count is the number of pipes before that end, plus one. The loop then finds each separator with indexOf, caps it at the trimmed end, and compares the span between separators.

Unknown tokens must still leave 0 in their slot. The new helper returns 0 when nothing matches, and it fills every index, so an empty interior token also gives 0, as it does now. The comparison helper first checks that the key is non-null and has the same length as the span, then calls regionMatches. This mirrors TextUtils.equals. A null key never equalled a real token string before, and an equal-length region match is the same as String.equals on the substring. A zero-length span only matches a key that is itself empty, which is also what equals did.

Empty or null posStr still returns null through the TextUtils.isEmpty guard, which I keep. I also keep the surrounding try/catch. Nothing in the new scan should throw, because every index stays between 0 and the trimmed end. Still, the method's contract is "null on failure", and removing the guard is not the point of this change.

Two examples. For "left|center_vertical", the old code splits into two strings and returns ALIGN_PARENT_LEFT and CENTER_VERTICAL. The new code leaves end at the full length and counts one pipe, so count is two. The first span ends at the pipe and matches LEFT_STR. The second span has no further pipe, takes the trimmed end, and matches CENTER_VERTICAL_STR. The result is the same two-element array. For "left||top|", split gives "left", "", "top" and drops the trailing empty token, so the old result is ALIGN_PARENT_LEFT, 0, ALIGN_PARENT_TOP. The new code trims the final pipe and counts two pipes before the end, so count is three. It compares "left", an empty span and "top", and returns the same three values.

In viewBuild, Float.valueOf(ratio) creates a Float only to unbox it at once into ratio1. Float.parseFloat parses the same string the same way and throws the same NumberFormatException on bad input, which the existing catch already handles. A missing or malformed ratio still leaves ratio1 at 0f. This is a small cost, but it happens once per relative container built, on the same path.

Nothing else changes. The constants keep their names and values. The method signature is the same. OgBaseView still receives either null or an int array whose length and contents match what split produced. The class-level comment still describes the method correctly. The inline comment about escaping the pipe for split becomes false, so I replace it with one that explains the manual scan and the trailing-separator rule. I also add a line to the method's opening comment so the separator behaviour is documented where callers look.

A test should pin down the split-compatible edges side by side: null and "" give null; "|" and "||" give an empty array; "top|" gives one rule; "|left" gives 0 followed by ALIGN_PARENT_LEFT; "left||top" has a 0 in the middle; and an unknown token such as "middle" gives 0. The test should also check that every one of the seven names maps to its rule, and that a token that only shares a prefix with a name, such as "centerx" or "cent", does not match. That last case guards the length check in the comparison helper.

@@ -34,37 +34,68 @@
     public static int[] getLayoutInRelative(String posStr){
         // Gives one rule per token. For example, "left|center_vertical" becomes ALIGN_PARENT_LEFT
         // and CENTER_VERTICAL. An unknown token leaves 0 at its index, and empty input returns
-        // null.
+        // null. Trailing separators add no tokens, but empty tokens before the last one do.
         if (TextUtils.isEmpty(posStr)){
             return  null;
         }
         try {
-            // The pipe is escaped because split takes a regular expression.
-            String[] poses=posStr.split("\\|");
-            int[] dex=new int[poses.length];
+            // The string is scanned in place rather than split, so no token strings are built
+            // for each view. Trailing pipes are skipped first, as split drops trailing empty
+            // tokens, while leading and inner empty tokens still count.
+            int end = posStr.length();
+            while (end > 0 && posStr.charAt(end - 1) == '|') {
+                end--;
+            }
+            if (end == 0) {
+                return new int[0];
+            }
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (posStr.charAt(i) == '|') {
+                    count++;
+                }
+            }
+            int[] dex=new int[count];
+            int start = 0;
             for (int i = 0; i < dex.length; i++) {
-                String str = poses[i];
-                if (TextUtils.equals(LEFT_STR,str)){
-                    dex[i]= RelativeLayout.ALIGN_PARENT_LEFT;
-                }else if (TextUtils.equals(TOP_STR,str)){
-                    dex[i]= RelativeLayout.ALIGN_PARENT_TOP;
-                }else if (TextUtils.equals(RIGHT_STR,str)){
-                    dex[i]= RelativeLayout.ALIGN_PARENT_RIGHT;
-                }else if (TextUtils.equals(BOTTOM_STR,str)){
-                    dex[i]= RelativeLayout.ALIGN_PARENT_BOTTOM;
-                }else if (TextUtils.equals(CENTER_STR,str)){
-                    dex[i]= RelativeLayout.CENTER_IN_PARENT;
-                }else if (TextUtils.equals(CENTER_VERTICAL_STR,str)){
-                    dex[i]= RelativeLayout.CENTER_VERTICAL;
-                }else if (TextUtils.equals(CENTER_HORIZONTAL_STR, str)) {
-                    dex[i] = RelativeLayout.CENTER_HORIZONTAL;
+                int sep = posStr.indexOf('|', start);
+                if (sep < 0 || sep > end) {
+                    sep = end;
                 }
+                dex[i] = ruleOf(posStr, start, sep - start);
+                start = sep + 1;
             }
             return  dex;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rule for the token at src[start, start+len), or 0 when it names no position.
+     */
+    private static int ruleOf(String src, int start, int len) {
+        if (tokenEquals(src, start, len, LEFT_STR)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (tokenEquals(src, start, len, TOP_STR)) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (tokenEquals(src, start, len, RIGHT_STR)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (tokenEquals(src, start, len, BOTTOM_STR)) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (tokenEquals(src, start, len, CENTER_STR)) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        } else if (tokenEquals(src, start, len, CENTER_VERTICAL_STR)) {
+            return RelativeLayout.CENTER_VERTICAL;
+        } else if (tokenEquals(src, start, len, CENTER_HORIZONTAL_STR)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return 0;
+    }
+
+    private static boolean tokenEquals(String src, int start, int len, String key) {
+        return key != null && key.length() == len && src.regionMatches(start, key, 0, len);
     }
 
 
@@ -89,7 +120,7 @@
         float ratio1=0f;
         try {
             if (!TextUtils.isEmpty(ratio)) {
-                ratio1=Float.valueOf( ratio );
+                ratio1=Float.parseFloat( ratio );
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
